The letter header is only painted directly above the first item of its group, so it scrolls away with that item. In a long group the user soon sees rows with no sign of which letter they belong to, which defeats the purpose of an alphabetical list. Let a list opt in, through a `setSticky(boolean)` call on `TitleAttributes`, to keeping the current group's letter at the top of the list while its items scroll beneath. The next group's header should push it out rather than overlap it. Lists that do not ask for this must look as they do today.

In `onDraw`, each header's place depends wholly on a child view. The code takes the child's top, subtracts its top margin to get `bottom`, subtracts `itemHeight` to get `top`, and paints there. Children that are not the first of their group are skipped by the `continue`. Once the first item of a group has moved far enough up, its header is above the list's edge, and nothing else paints that letter.

Some numbers make this concrete. Take a header height of 56 px, no padding or margins, and three items 100 px tall with letters A, A, B. Unscrolled, the A header covers 0 to 56, the items start at 56 and 156, the B header covers 256 to 312 and the B item starts at 312. After scrolling by 100, the first item's top is -44, so its header runs from -100 to -44. The user sees two A rows and no A until they scroll back.

The remedy is a second painting pass that depends on the list's top edge instead of on one child. `RecyclerView.ItemDecoration` offers `onDrawOver` for this, since it runs after the children are drawn. Doing it in `onDraw` would not work, because items are painted on top of whatever that method draws and the pinned letter would vanish behind the rows. A separate header view laid over the list would need its own styling and scroll listening in every screen, whereas the paints and the letter lookup are already here.

The pinned letter belongs to the topmost item that still reaches below the list's top padding. I walk the children in order and skip any without an adapter position, as the present loop does, as well as any whose bottom edge plus bottom margin is at or above that line. The margin counts because the next item's header begins only after it. The first child that survives supplies the letter. If that letter is null, nothing is pinned, in keeping with the rule that such an adapter gets no headers.

If that topmost item is itself the first of its group and its own header is still at or below the line, the ordinary header is already fully in place. Pinning another copy would at best repeat it and at worst show the same letter twice, for instance when some other decoration leaves a gap above the item. So the method returns early there. At rest in the example, the A header's top is 0, which equals the line, and `onDrawOver` paints nothing.

The push comes from the next group's first item among the remaining children. The pinned header's top is the smaller of the padding line and that next header's top minus `itemHeight`. With the list scrolled by 100, the B header's top is 156, the candidate is 100, and the minimum with 0 leaves A pinned at 0. Scrolled by 220, the second item's bottom is 36 and the B header's top is also 36, so A moves to -20 and covers -20 to 36, just touching B. At 256 the second item's bottom is 0, it is skipped, and B's own header sits exactly at 0.

A list with top padding adds one wrinkle. While being pushed, the pinned header slides above the padding line and would paint across the padded strip. I clip the canvas to the area from the padding line downward around that single drawing call, and restore it afterwards so that later drawing is unaffected. With zero padding the clip changes nothing visible.

Both passes must agree on where a header goes and how it looks, or the moment of handover would show a jump. I therefore move the painting into one helper that takes the left and right edges, the top and the letter, and the position arithmetic into another that takes the child. `onDraw` keeps its loop and feeds those helpers. The rectangle, the text position and the baseline formula are unchanged: with font metrics top -30 and bottom 8 and a height of 56, the baseline is still `top` plus 39, so the pushed A at -20 has its text at 19.

The option has to be off by default. CurriculumThereforeActivity builds its attributes with two colours, text size 16 and padding 15, and asks for nothing else, so it should keep the list it has now. The setter returns the attributes object, like the other setters, so it can be chained. The flag is read on every draw, like `textPadding` and `itemHeight`, and the constructor comment should say so. Flipping it later takes effect on the next draw, though a caller who wants that at once has to trigger a redraw.

Some limits are worth accepting. The pinned header is only paint, so a touch on it reaches the row beneath, much as it would if the letter were absent. It also relies on its background to hide that row; the default is white and the existing caller uses `#FFFFFF`, but a translucent colour would let the rows show through. I leave that choice to the caller rather than forcing opacity.

The extra cost per frame is small. The pass looks at the children on screen and stops at the next group's first item, and for a list that has not opted in it returns immediately. The only object it creates of its own is the `FontMetrics` that `getFontMetrics()` returns for the one header it paints, which matters in a method called on every frame of a scroll.

A test can drive `onDrawOver` with a mocked canvas and a list laid out with the letters A, A, B as above. It should check that nothing is drawn by default, that nothing is drawn at rest with the option on, that A is drawn at 0 after scrolling by 100 and at -20 after 220, and that nothing extra is drawn at 256. A case with top padding should check that the clip starts at the padding line, and one where the topmost item has no letter should check that nothing is pinned.

@@ -3,6 +3,8 @@
  * backed by AZBaseAdapter. getItemOffsets and onDraw both ask isGroupFirst, so the space reserved
  * above an item and the header painted into it always match. Sort letters come from the adapter's
  * getSortLetters; with any other adapter, letters returns null and no header is reserved or drawn.
+ * When the attributes ask for it, onDrawOver also keeps the letter of the topmost visible group
+ * pinned to the top of the list until the next group's header pushes it out.
  * TitleAttributes holds the style, already converted to pixels.
  */
 package com.drabedex.app.teacher.zxiaotong3.weiget;
@@ -30,7 +32,7 @@
     public AZTitleDecoration(TitleAttributes attributes) {
         this.attributes = attributes;
         // Colours and text size are copied into the paints once here, so changing them on the
-        // attributes later has no effect; textPadding and itemHeight are read on every draw.
+        // attributes later has no effect; textPadding, itemHeight and sticky are read on every draw.
         backgroundPaint.setColor(attributes.backgroundColor);
         textPaint.setColor(attributes.textColor);
         textPaint.setTextSize(attributes.textSize);
@@ -74,23 +76,72 @@
             if (position == RecyclerView.NO_POSITION || !isGroupFirst(parent, position)) {
                 continue;
             }
-            // Subtracts the top margin so the header sits just above the margin, inside the space
-            // getItemOffsets reserved.
-            int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-            int top = bottom - attributes.itemHeight;
-            c.drawRect(left, top, right, bottom, backgroundPaint);
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            // Centres the text vertically: with font metrics top -30 and bottom 8 and itemHeight
-            // 56, the baseline is top + (56 - 8 + 30) / 2 = top + 39.
-            float baseline = top + (attributes.itemHeight - metrics.bottom - metrics.top) / 2f;
             // letters is non-null here because isGroupFirst has already returned true for this
             // position.
-            c.drawText(letters(parent, position), left + attributes.textPadding, baseline, textPaint);
+            drawHeader(c, left, right, headerTop(child), letters(parent, position));
         }
     }
 
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!attributes.sticky) {
+            return;
+        }
+        int pinnedTop = parent.getPaddingTop();
+        int top = pinnedTop;
+        String pinned = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            int bottom = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+            if (position == RecyclerView.NO_POSITION || bottom <= pinnedTop) {
+                continue;
+            }
+            boolean groupFirst = isGroupFirst(parent, position);
+            if (pinned == null) {
+                pinned = letters(parent, position);
+                // Nothing to pin without a letter, or while the group's own header, painted by
+                // onDraw, has not yet scrolled past the top.
+                if (pinned == null || (groupFirst && headerTop(child) >= pinnedTop)) {
+                    return;
+                }
+            } else if (groupFirst) {
+                // The next header pushes the pinned one: with itemHeight 56 and the next header
+                // at 36, the pinned one moves up to -20.
+                top = Math.min(pinnedTop, headerTop(child) - attributes.itemHeight);
+                break;
+            }
+        }
+        if (pinned == null) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // Keeps a header that is being pushed out from painting over the list's top padding.
+        c.save();
+        c.clipRect(left, pinnedTop, right, parent.getHeight());
+        drawHeader(c, left, right, top, pinned);
+        c.restore();
+    }
+
+    private int headerTop(View child) {
+        // Subtracts the top margin so the header sits just above the margin, inside the space
+        // getItemOffsets reserved.
+        int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+        return bottom - attributes.itemHeight;
+    }
+
+    private void drawHeader(Canvas c, int left, int right, int top, String letter) {
+        c.drawRect(left, top, right, top + attributes.itemHeight, backgroundPaint);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Centres the text vertically: with font metrics top -30 and bottom 8 and itemHeight
+        // 56, the baseline is top + (56 - 8 + 30) / 2 = top + 39.
+        float baseline = top + (attributes.itemHeight - metrics.bottom - metrics.top) / 2f;
+        c.drawText(letter, left + attributes.textPadding, baseline, textPaint);
+    }
+
     /**
-     * 标题栏样式：文字颜色、背景色、文字大小（sp）、文字左边距（dp）
+     * 标题栏样式：文字颜色、背景色、文字大小（sp）、文字左边距（dp）、是否吸顶（默认否）
      */
     public static class TitleAttributes {
         private final Context context;
@@ -99,6 +150,7 @@
         int textSize;
         int textPadding;
         int itemHeight;
+        boolean sticky;
 
         public TitleAttributes(Context context) {
             this.context = context;
@@ -130,6 +182,11 @@
             return this;
         }
 
+        public TitleAttributes setSticky(boolean sticky) {
+            this.sticky = sticky;
+            return this;
+        }
+
         private int dp(int dp) {
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
         }
